The transform tag lookup in create() is written out twice, once per direction, and the copies differ only in the starting signature. The rule for choosing a tag by rendering intent should be stated once, so the directions cannot drift apart, with every profile resolving as today.

In create(), each direction first asks the profile for a base signature plus the effective rendering intent, and if that returns null it asks again for the base signature alone. The inverse branch does this with 1093812784 and the other branch with 1110589744. Everything else in the two lookups is identical, including the masking and the cast, so a correction to the fallback rule has to be made twice and is easy to miss in one direction.

The direction only decides the starting signature, so I pick that first and run one lookup ahead of the branch. The branches then hold only what really differs between them, namely which signatures they accept before asking the factory for a transform. A private helper taking the base signature would also work, but it would still need a call in each branch, and both branches would begin with the same assignment. Choosing the signature up front is shorter and needs no new method.

The results should be the same for every input. With inverse true and an effective intent of 1, the present lines ask for 1093812785 and then, if that is missing, 1093812784; the new lines ask for the same two in the same order. With inverse false and an intent of 2, both versions ask for 1110589746 and then 1110589744. For intent 0 a missing tag is still looked up twice under the same signature, which is redundant but harmless, and I leave it alone. The arithmetic keeps its long mask and int cast, so unusual intent values wrap exactly as before.

The lookup still comes after the black point one, and transformTag is still null when neither signature exists, so the null checks inside the branches keep their meaning. A test should pin down, for each direction, a profile with the intent-specific tag, one with only the base tag, and one with neither. ColorTransformChain calls create() with the same arguments and needs no change.

@@ -70,13 +70,14 @@
         // pipeline's second tag.
         IccTag blackPointCompensationTag = enableBlackPointCompensation ? profile.findTag(1919510320) : null;
 
-        IccTag transformTag = null;
+        // 'A2B0' when inverse, 'B2A0' otherwise
+        int baseSignature = inverse ? 1093812784 : 1110589744;
+        // base signature + rendering intent, falling back to the base signature
+        IccTag transformTag = profile.findTag((int) (baseSignature + ((long) effectiveRenderingIntent & 0xFFFFFFFFL)));
+        if (transformTag == null) {
+            transformTag = profile.findTag(baseSignature);
+        }
         if (inverse) {
-            // 'A2B0' + rendering intent, falling back to 'A2B0'
-            transformTag = profile.findTag((int) (1093812784 + ((long) effectiveRenderingIntent & 0xFFFFFFFFL)));
-            if (transformTag == null) {
-                transformTag = profile.findTag(1093812784);
-            }
             if (transformTag != null) {
                 // The listed color spaces get type 1 and the other two get type 2; both types
                 // build a ColorPipelineTransform.
@@ -102,11 +103,6 @@
                 }
             }
         } else {
-            // 'B2A0' + rendering intent, falling back to 'B2A0'
-            transformTag = profile.findTag((int) (1110589744 + ((long) effectiveRenderingIntent & 0xFFFFFFFFL)));
-            if (transformTag == null) {
-                transformTag = profile.findTag(1110589744);
-            }
             if (transformTag != null) {
                 // In this direction only two PCS signatures are accepted.
                 switch ((int) profile.getHeader().pcs) {
